The playlist manager stores only the name of its current status in preferences, with no record of when that status was set. A LOADING, EXPANDING or SAVING status left behind by a process that died mid-job looks the same as one from a job that is running now. Callers decide whether to start a load by asking whether one is already in progress, so they cannot tell a live job from a leftover. The time of each status change should be stored next to the status and be readable by callers. The error and not-loaded broadcasts should carry that time too.

Every status change in this service goes through setStatus, which assigns the volatile status field and then calls saveStatus("STATUS", s). saveStatus opens the private preferences file and writes s.name() under the given key with a synchronous commit. The static readStatus reads that string back, and isLoading, isExpanding and isSaving are thin comparisons on top of it. What gets stored is only the enum name. Nothing records when it was written.

That matters because the preferences outlive the process while the work does not. Suppose a LOAD request sets LOADING and the process is killed before loadPlaylist finishes. On the next start, readStatus still returns LOADING and isLoading returns true. The activity only starts a load when isLoading is false, so it can go on believing a load is running that no longer exists. Today there is no way to tell a LOADING written a second ago from one written yesterday.

The fix is to record the time alongside the status. I add a volatile long statusTime field next to status. setStatus sets it from System.currentTimeMillis() right after assigning status. saveStatus gains a time parameter and writes it with putLong under the key plus "_TIME", which gives "STATUS_TIME". Both values go in the same editor and the same commit, so the stored pair always belongs together. saveStatus is private and setStatus is its only caller, so changing its signature is safe. The existing string under "STATUS" keeps its key and format, so existing preferences and readStatus are unaffected.

For callers I add a static readStatusTime(ContextWrapper) next to readStatus. It is built the same way: it opens the same preferences file and returns 0 unless "STATUS_TIME" is present. Returning 0 covers both a fresh install and a file written before the time was recorded. Zero can never be a real wall-clock reading, so it works as a clear "unknown". The key is new and is only ever written with putLong, so getLong cannot hit a type mismatch.

I also considered making isLoading, isExpanding and isSaving ignore in-progress statuses older than some limit, or resetting leftover in-progress statuses when the service is created. Both would change what existing callers get from those helpers. Both would also build a policy into the service that the caller is in a better position to choose. A playlist expansion over large resource arrays can take much longer than a small load, for instance. Keeping the helpers exactly as they are and exposing the time leaves the decision with the caller, and every current use keeps getting the same answer.

The broadcasts that already carry a status should carry its time as well. broadcastError puts status.name() into the STATUS extra, and the PLAYLIST_NOT_LOADED broadcast does the same. I add a STATUS_TIME long extra next to STATUS in both. This is purely additive: receivers that ignore the extra see no difference. The time is the one set with the status being reported, because setStatus always runs on the worker thread before these broadcasts are sent from that same thread, so the field pair cannot drift between the two reads. The PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED broadcasts carry no status today, so I leave them alone.

Some edge cases. The wall clock can be moved backwards, so a caller comparing now against the stored time can see a negative difference. That is a caller concern, and loadPlaylist already treats a negative playlist age as suspicious in the same way. readStatus and readStatusTime are two separate reads, so a caller could in principle read the status just before a commit and the time just after it. The window is tiny, and a caller that cares can read the time, then the status, then compare. The static helpers never write anything, so they cannot corrupt the pair.

Here are two concrete cases. First, a LOAD request arrives at wall time 1700000000000, so setStatus(LOADING) stores "LOADING" and 1700000000000, and the process then dies. Later, readStatus still returns LOADING, and readStatusTime now returns 1700000000000, so a caller checking at 1700000600000 sees a ten-minute-old in-progress status and can choose to start over. Before this change it would only see LOADING. Second, a SAVE with an empty filename makes savePlaylist call setStatus(ERROR_SAVING) and broadcastError. The broadcast still has STATUS "ERROR_SAVING" and FILENAME "", and now also STATUS_TIME equal to the moment ERROR_SAVING was set.

The comments need care. The comment on setStatus talks about keeping "the field and the stored value" in step, and the one on saveStatus mentions only readStatus and a single key. I rewrite both to cover the time and the new reader. The comment on getPrefsPrefix says it names the file used by readStatus and saveStatus, which stays true. The broadcastError comment about carrying the status set just before the call also stays accurate, and the new line carries its own short comment.

A test should check that after a status change, readStatusTime falls between the clock readings taken just before and just after the call. It should check that a preferences file holding only "STATUS" gives 0. It should check that the STATUS_TIME extra on an error or not-loaded broadcast equals the stored time. It should also confirm that isLoading, isExpanding and isSaving return the same results as before for every status.

@@ -33,6 +33,11 @@
 	 * PLAYLIST_NOT_LOADED broadcast read it, so setStatus has to run before they are called.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Wall-clock time, from System.currentTimeMillis(), at which status was last set. Stored in
+	 * preferences next to the status and sent with the error and not-loaded broadcasts.
+	 */
+	private volatile long statusTime;
     /**
      * Replaced by each load or save job and read from the main thread by onDestroy and
      * onStartCommand, hence volatile.
@@ -147,6 +152,22 @@
         	status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
         }
         return status;
+	}
+	
+	// ----------------------------------------------------------------------------
+	// readStatusTime() - read time of the last status change from preferences
+
+	static long readStatusTime(ContextWrapper contextWrapper) {
+		// Returns 0 when no status has been stored yet, or when the stored status predates the
+		// time being recorded with it. Otherwise the value is System.currentTimeMillis() at the
+		// moment the stored status was set, so callers can tell a leftover LOADING, EXPANDING or
+		// SAVING from one that is current.
+		long time = 0L;
+        SharedPreferences prefs = contextWrapper.getSharedPreferences("com.galravik.unitedkingdomradio.Radio97592.PlaylistManager", Context.MODE_PRIVATE);
+        if ((prefs != null) && prefs.contains("STATUS_TIME")) {
+        	time = prefs.getLong("STATUS_TIME", 0L);
+        }
+        return time;
 	}
 	
 	// ----------------------------------------------------------------------------
@@ -216,10 +237,11 @@
 	// setStatus(s) - set status and save it to prefs
 	
 	private void setStatus(PlaylistStatus s) {
-		// Keeps the field and the stored value in step. The static helpers read only the stored
-		// copy.
+		// Keeps the fields and the stored values in step. The static helpers read only the stored
+		// copies.
 		status = s;
-		saveStatus("STATUS", s);
+		statusTime = System.currentTimeMillis();
+		saveStatus("STATUS", s, statusTime);
 	}
 
 	// ----------------------------------------------------------------------------
@@ -237,14 +259,16 @@
 	// ----------------------------------------------------------------------------
 	// saveStatus(p,s) - set status to prefs
 	
-	private void saveStatus(String key, PlaylistStatus s) {
-		// Must use the same file name and key as readStatus, or the static query helpers would see
-		// stale values.
+	private void saveStatus(String key, PlaylistStatus s, long time) {
+		// Must use the same file name and keys as readStatus and readStatusTime, or the static
+		// query helpers would see stale values. The time goes under the key with "_TIME"
+		// appended, in the same commit, so the stored status and time always belong together.
 		final SharedPreferences prefs = this.getSharedPreferences("com.galravik.unitedkingdomradio.Radio97592.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs != null) {
 			final SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, s.name());
+				editor.putLong(key + "_TIME", time);
 				// commit writes synchronously on the worker thread, so the new status is stored
 				// before the next step runs.
 				editor.commit();
@@ -262,6 +286,9 @@
 		// Carries the status set just before the call, for example ERROR_SAVING or
 		// CANCELLED_EXPANDING.
 		broadcastIntent.putExtra("com.galravik.unitedkingdomradio.PlaylistManager.extra.STATUS", status.name());	
+		// The time that status was set travels with it, so a receiver can tell how long ago the
+		// failure was recorded.
+		broadcastIntent.putExtra("com.galravik.unitedkingdomradio.PlaylistManager.extra.STATUS_TIME", statusTime);
 		if (location != null)
 			broadcastIntent.putExtra("com.galravik.unitedkingdomradio.PlaylistManager.extra.FILENAME", location);
 		if (playlistId != null)
@@ -397,6 +424,7 @@
                     	broadcastIntent.setAction("com.galravik.unitedkingdomradio.Radio97592.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);                	
                     	broadcastIntent.putExtra("com.galravik.unitedkingdomradio.PlaylistManager.extra.STATUS", status.name());
+                    	broadcastIntent.putExtra("com.galravik.unitedkingdomradio.PlaylistManager.extra.STATUS_TIME", statusTime);
                     	broadcastIntent.putExtra("com.galravik.unitedkingdomradio.PlaylistManager.extra.FILENAME", filename);
                     	broadcastManager.sendBroadcast(broadcastIntent);
                     }
